The ad slot registry behaves badly when a slot's callbacks are re-registered or when a callback touches the registry. Registering the same slot id again appends a second entry, so results keep going to the oldest, stale callback. Callbacks run while the registry lock is held, so one that removes or registers a slot can break the sweep of pending callbacks. Delayed results also need a looper on the calling thread. Re-registering a slot should replace its callback, and callbacks should be free to call back into the registry. Delayed results and removals should always run on the main thread.

The registry keeps a synchronized list of `CallbackEntry` objects, each pairing a slot id with a `ResultCallback`. Every public mutator is a synchronized method on the registry. Callers register a callback under a key, later deliver a result through `setCallbackResult` or `postSetCallbackResult`, and finally drop the key with `remove` or `scheduleRemove`. The code looks simple, but three separate problems come out of how it delivers results.

The first is re-registration. `register` always builds a new `CallbackEntry` and appends it, even if an entry with the same name already exists. `setCallbackResult` walks the list from the front and stops at the first match. So after `register("a", cb1)` and then `register("a", cb2)`, a call to `setCallbackResult("a", "x")` hands "x" to cb1, and cb2 never hears anything. The web screens and browser activity register under a cache key or file name whenever they open. A screen that opens twice before its old entry is removed therefore loses its result to a callback that probably belongs to a screen that no longer exists.

The second is re-entrancy. `clearPendingCallbacks` is synchronized and calls `onResult(null)` from inside a for-each loop over `entries`. Java monitors are reentrant, so a callback that calls `remove` on the same registry on the same thread gets straight back in, and `remove` deletes through the list's own iterator. That changes the list under the outer loop. Suppose three entries match the prefix, say A, B and C, and A's callback removes A. The outer iterator's next step throws `ConcurrentModificationException`. With only A and B matching, the cursor equals the new size, so the loop simply stops and B is silently never told. A callback that registers a fresh entry causes the same kind of failure. `setCallbackResult` escapes the exception only because it breaks right after the call. It still runs foreign code while holding the registry lock, so any other thread that wants to register or remove waits on whatever the callback does.

The third is the delayed paths. `postSetCallbackResult` builds `new Handler()` each time, which binds to the calling thread's looper and fails on a plain worker thread. `scheduleRemove` lazily creates a `CallbackHandler` whose private constructor also uses the implicit current looper. The first thread to call it decides where every later removal runs. These two paths should agree, and neither should depend on the caller's thread.

For re-registration, I want `register` to look for an existing entry with the same name and, if there is one, swap its callback through the `setCallback` setter the entry class already has. Otherwise it appends as before. The alternative the code suggests is to leave the appends alone and make `setCallbackResult` search from the back so the newest entry wins. That would still leave stale callbacks in the list. `clearPendingCallbacks` would keep delivering null to each of them, and `remove` would still have to clean up a growing pile of duplicates. Replacing in place keeps one entry per key, and that appears to be the intent of every call site. The list's order also stays as it is, because the replaced entry keeps its position. The lookup goes into a small private helper, `findEntry`, that returns the first entry whose name equals the id. It is only called with the registry lock held. `register` stays synchronized, so the lookup and the add together are atomic.

For re-entrancy, the fix is to collect under the lock and deliver outside it. `clearPendingCallbacks` loses its `synchronized` modifier. Inside a `synchronized (this)` block it copies the callbacks of matching entries into a local list, and then it calls `onResult(null)` on each after the block ends. Synchronizing on `this` rather than on the list keeps it consistent with the other methods, which all lock the registry. The prefix test itself is unchanged, and I leave the `StringDecoder.decode` call exactly as it stands. `setCallbackResult` gets the same treatment: it finds the entry under the lock, holds on to its callback, and invokes it after releasing the lock. A callback can now call `remove`, `register` or even `setCallbackResult` without breaking an iteration, because no iteration is running when it executes.

Snapshotting does have one consequence. If a callback removes a different pending entry during `clearPendingCallbacks`, that entry's callback still receives its null, because the set was fixed before delivery began. I think this is the right behaviour for a method meant to flush everything that is pending. It is also strictly better than today, where the same situation either throws or skips entries at random.

For the delayed paths, I bind `CallbackHandler` to `Looper.getMainLooper()` in its constructor. That needs a new `android.os.Looper` import. A private synchronized `getHandler` creates the single handler lazily, and both `postSetCallbackResult` and `scheduleRemove` use it. `scheduleRemove` no longer needs to be synchronized itself, since the only shared state it touched was the handler field, and `getHandler` now guards that. The 1000 ms delays stay exactly as they are. The runnables still call `setCallbackResult` and `remove` on the registry, and those methods take their own locks.

Binding to the main looper changes something a caller can see. A result posted from a background thread that has its own looper used to arrive on that thread and now arrives on the main thread. The call sites are UI components, so they almost certainly post from the main thread already, and for them nothing changes. I still state the behaviour in the `ResultCallback` comment so the threading contract is written down. The direct `setCallbackResult` path still runs the callback on whatever thread calls it.

Some edge cases. `findEntry` with a null slot id compares `getName().equals(null)`, which is false for every entry, so it returns null and nothing is delivered, just as the old loop matched nothing. A null or empty id, or a null callback, is still rejected in `register` by the unchanged guard. `remove` still deletes every entry with the given name. After this change there is at most one, but any duplicates that already exist in a running process are still cleared. Because `clearPendingCallbacks` still matches by prefix, several distinct keys that share the prefix each get their own null, exactly as before.

`setCallbackResult` now reads the callback under the lock and calls it afterwards. A concurrent `register` can therefore replace the callback in between, and the old callback receives that one result. Before, the same ordering simply decided which call went first, so nothing meaningful is lost. I do not want to hold the lock across the call just to close that window, because holding it there is exactly what causes the re-entrancy trouble.

Nothing in the public surface is renamed or removed. `getInstance`, `register`, `remove`, `setCallbackResult`, `clearPendingCallbacks`, `postSetCallbackResult`, `scheduleRemove` and the nested types keep their signatures. The callers that build anonymous `ResultCallback`s, register under a decoded prefix plus a key, and remove by key compile and work unchanged. Dropping `synchronized` from three public methods does not affect callers, because none of them can lock the registry's monitor in a way that depended on it.

A test should pin down several things. Registering "a" twice with cb1 and then cb2 and calling `setCallbackResult("a", "x")` gives "x" to cb2 and nothing to cb1. Under `clearPendingCallbacks`, three prefixed entries whose callbacks each remove themselves all receive null, no exception is thrown, and the list ends up empty. A callback that registers a new slot during `setCallbackResult` completes, and the new entry is then present. On a Robolectric main looper, `postSetCallbackResult` called from a worker thread without a looper no longer throws, and it delivers its result once the main looper has advanced by 1000 ms.

@@ -1,6 +1,7 @@
 package ad.bidding;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import java.util.ArrayList;
@@ -25,33 +26,63 @@
         return INSTANCE;
     }
 
-    public synchronized void clearPendingCallbacks() {
-        for (CallbackEntry entry : this.entries) {
-            if (entry.getName().startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                entry.getCallback().onResult(null);
+    public void clearPendingCallbacks() {
+        List<ResultCallback> pending = new ArrayList<ResultCallback>();
+        synchronized (this) {
+            for (CallbackEntry entry : this.entries) {
+                if (entry.getName().startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                    pending.add(entry.getCallback());
+                }
             }
+        }
+        for (ResultCallback callback : pending) {
+            callback.onResult(null);
         }
     }
 
-    public synchronized void setCallbackResult(String slotId, String result) {
+    public void setCallbackResult(String slotId, String result) {
+        ResultCallback target = null;
+        synchronized (this) {
+            CallbackEntry entry = this.findEntry(slotId);
+            if (entry != null) {
+                target = entry.getCallback();
+            }
+        }
+        if (target != null) {
+            target.onResult(result);
+        }
+    }
+
+    private CallbackEntry findEntry(String slotId) {
         for (CallbackEntry entry : this.entries) {
             if (entry.getName().equals(slotId)) {
-                entry.getCallback().onResult(result);
-                break;
+                return entry;
             }
         }
+        return null;
     }
 
     public synchronized void register(String slotId, ResultCallback callback) {
         if (slotId != null && !slotId.equals("") && callback != null) {
+            CallbackEntry existing = this.findEntry(slotId);
+            if (existing != null) {
+                existing.setCallback(callback);
+                return;
+            }
             CallbackEntry entry = new CallbackEntry(slotId, callback);
             this.entries.add(entry);
         }
     }
 
+    private synchronized Handler getHandler() {
+        if (this.handler == null) {
+            this.handler = new CallbackHandler();
+        }
+        return this.handler;
+    }
+
     public void postSetCallbackResult(final String slotId, final String result) {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        this.getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 AdSlotRegistry.this.setCallbackResult(slotId, result);
@@ -59,11 +90,8 @@
         }, 1000);
     }
 
-    public synchronized void scheduleRemove(final String slotId) {
-        if (this.handler == null) {
-            this.handler = new CallbackHandler();
-        }
-        this.handler.postDelayed(new Runnable() {
+    public void scheduleRemove(final String slotId) {
+        this.getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 AdSlotRegistry.this.remove(slotId);
@@ -83,6 +111,10 @@
         }
     }
 
+    /**
+     * Invoked without the registry lock held, so implementations may register or
+     * remove slots. Results posted through postSetCallbackResult arrive on the main thread.
+     */
     public interface ResultCallback {
         void onResult(String result);
     }
@@ -90,6 +122,7 @@
     public static class CallbackHandler extends Handler {
 
         private CallbackHandler() {
+            super(Looper.getMainLooper());
         }
 
         @Override
